In the room's user list, the avatar for role 666 is meant to be smaller than the others, but its image is requested at the normal 35dp size and the view is only shrunk to 29dp afterwards. Sizes are also changed on recycled rows without asking for a layout pass. The size, badge and background settings are repeated in every role branch, so adding or changing a role means editing many near-identical blocks. Each row should have its final size before its image is requested, with these settings decided in one place. What each role shows must stay the same.

The row binding does three jobs for every role: it sizes the avatar, loads an image, and sets the crown, guest and bigShot badges together with the background. At the moment these are interleaved in each branch. Roles 1111, 2222, 3333 and 4444 each write a width and height, load, and then repeat the same four badge and background calls. The last branch writes 35dp, loads from getHeadImgUrl, and then goes through a nested chain that sets the badges and writes the size a second time.

The ordering in that last branch is the actual defect. For role 666, layoutParams holds 35dp when into(ivUserList) runs, and only afterwards does the nested check write 29dp. Glide normally works out the target dimensions from the view's layout params when into is called, provided they are fixed positive values. So the image is requested for a view larger than the one that ends up on screen.

Concretely, take a user with roomRole 666 on a screen of density 3, and assume SizeUtils.dip2px is the usual scaling. The present lines write 105 pixels, start the load with 105, then write 87. The decoded bitmap is aimed at 105 by 105 and has to be scaled down again when drawn into an 87 pixel view. With the size settled first, the params already say 87 when Glide looks at them, so the request matches what is drawn, assuming the view has no padding.

The second weakness is that the width and height are assigned to the fields of an existing params object and nothing is told about it. Writing to those fields does not request a layout by itself. Today a resized row is probably measured again only because something else happens to trigger it, such as a badge changing visibility or a drawable with different dimensions arriving. I don't want the avatar's size to depend on that coincidence.

A recycled row shows this well. Suppose a cell last showed role 1111 at 45dp and is now bound to role 2222. Both roles have the crown gone, both small icons hidden and no background, so none of the badge calls changes anything. The only things that differ are the params and the image. Under the present lines the params change from 45dp to 35dp with no explicit request; under the new lines ivUserList.setLayoutParams(layoutParams) follows the assignment and asks for the pass directly.

The smallest fix would be to move the 29dp assignment above the load with a special check for 666, and to add a layout request to each branch. That would cure the symptoms but leave the cause, which is that nine branches each restate the whole row state. The next role with its own size would invite the same mistake, because the nested chain sits below the load and looks like the natural place to put it.

So I separate the decisions. The size depends only on the role, and there are just three outcomes: 45dp for 1111, 29dp for 666 and 35dp for everything else. A small avatarSizeDp method returns that value, and convert turns it into pixels once, writes both dimensions, and hands the params back to the view before any branch is reached. One conversion also means width and height cannot drift apart.

The badges reduce in the same way. Reading across the branches, the crown is kept only for 999, the guest icon is visible only for 888, bigShot only for 777, and bg_av_user_circle is used only for 666. Every other combination is gone, hidden, hidden and 0. Four conditions in bindBadges express this exactly, and each call still runs on every bind, which is what keeps a recycled row from showing the previous user's badge.

I have to be careful with the polarity of the crown. setGone takes true to remove the view, so the present 999 branch passes false and all the others pass true. The new condition is therefore that the role differs from 999, while the two setVisible calls use equality. The distinction between gone and merely hidden also has to survive, since the crown gives up its space and the other two icons keep theirs. I carry the comment about it over to the new method, as that is now the only place it applies.

What stays in convert is the choice of image. The role branches remain because each of the four special roles has its own placeholder, and the remaining roles load a URL. I considered folding those Glide chains into one helper as well, but they are not part of the ordering problem, and the two image getters probably return different types, so a shared method would need a looser parameter. Leaving the chains alone keeps the change to the state that was being repeated.

I pass the UserInfo to both methods rather than a role value. The present lines only show getRoomRole compared with integer literals, so comparing it the same way avoids assuming anything further about its declared type. A series of plain comparisons also matches the style already used here, and with only three sizes a lookup table would be more machinery than the question deserves.

Badges are now set before the load instead of after it. This should make no visible difference, because the load goes into the avatar view and the badge calls touch other ids. The cast of the params to RelativeLayout.LayoutParams stays, so the requirement on the item layout is what it was. Calling setLayoutParams on every bind is slightly more eager than needed when the size is unchanged, but the rows are small and an extra comparison would only add a condition to maintain.

For the rest of the program nothing needs to move. ChatWithFragment constructs the adapter and BrandChatFragment holds a reference to it; neither the constructor nor any public method changes its signature. The comments do need attention: the file description says that every branch sets the badges and size, and the comment in the last branch promises nested checks that resize, and both would become false. I reword them to describe a single decision per bind.

A test should pin down the full table: for 1111, 2222, 3333, 4444, 999, 888, 777, 666 and some unlisted role, the expected size, crown, guest, bigShot and background. It should also bind one holder twice, first as 666 and then as 999, and check that the size goes from 29dp to 35dp, the background is cleared and the crown appears. The ordering deserves its own check: when the image request for a 666 user begins, the avatar's params should already hold the 29dp size.

@@ -2,8 +2,8 @@
  * Binds each UserInfo row of a room's user list to an avatar cell whose image source, size,
  * placeholder and badges depend on the user's roomRole code. Roles 1111, 2222, 3333 and 4444 load
  * the image from getHeadImgInt with a placeholder of their own, while every other role loads
- * getHeadImgUrl and then picks a crown, guest or bigShot badge, or a smaller avatar with a
- * background for 666. Every branch sets all three badges, the background and the size, because a
+ * getHeadImgUrl. The size, the crown, guest and bigShot badges and the 666 background are worked
+ * out from the role once per bind, before the image load, and set for every role, because a
  * recycled row otherwise keeps whatever the previous user left in it.
  */
 package com.galletix.xianzaikan.ui.detail.adapter;
@@ -45,11 +45,14 @@
         // otherwise it throws ClassCastException; the width and height below are written into this
         // existing params object in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivUserList.getLayoutParams();
-        // Role 1111 is the only case drawn at 45dp; all other roles use 35dp except 666, which
-        // drops to 29dp.
+        // The final size is set before any Glide call below, because Glide takes its target size
+        // from these params; setLayoutParams requests the layout pass that a resize needs.
+        int avatarSize = SizeUtils.dip2px(getContext(), avatarSizeDp(item));
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
+        ivUserList.setLayoutParams(layoutParams);
+        bindBadges(helper, item);
         if (item.getRoomRole() == 1111) {
-            layoutParams.width = SizeUtils.dip2px(getContext(), 45.0F);
-            layoutParams.height = SizeUtils.dip2px(getContext(), 45.0F);
             // Glide shows the placeholder while loading, the error image if loading fails and the
             // fallback if the model is null; the circle crop keeps the image round.
             Glide.with(getContext())
@@ -59,16 +62,7 @@
                     .fallback(R.mipmap.app_add)
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivUserList);
-            // setGone(true) takes the crown out of the layout, while setVisible(false) on the
-            // guest and bigShot icons only hides them; passing 0 clears any background left behind
-            // by a recycled 666 row.
-            helper.setGone(R.id.crown, true);
-            helper.setVisible(R.id.iv_guest, false);
-            helper.setVisible(R.id.iv_bigShot, false);
-            helper.setBackgroundResource(R.id.item_avatar_background, 0);
         } else if (item.getRoomRole() == 2222) {
-            layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-            layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
             Glide.with(getContext())
                     .load(item.getHeadImgInt())
                     .error(R.mipmap.icon_av_default_avatar_one)
@@ -76,13 +70,7 @@
                     .fallback(R.mipmap.icon_av_default_avatar_one)
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivUserList);
-            helper.setGone(R.id.crown, true);
-            helper.setVisible(R.id.iv_guest, false);
-            helper.setVisible(R.id.iv_bigShot, false);
-            helper.setBackgroundResource(R.id.item_avatar_background, 0);
         } else if (item.getRoomRole() == 3333) {
-            layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-            layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
             Glide.with(getContext())
                     .load(item.getHeadImgInt())
                     .error(R.mipmap.icon_av_default_avatar_two)
@@ -90,13 +78,7 @@
                     .fallback(R.mipmap.icon_av_default_avatar_two)
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivUserList);
-            helper.setGone(R.id.crown, true);
-            helper.setVisible(R.id.iv_guest, false);
-            helper.setVisible(R.id.iv_bigShot, false);
-            helper.setBackgroundResource(R.id.item_avatar_background, 0);
         } else if (item.getRoomRole() == 4444) {
-            layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-            layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
             Glide.with(getContext())
                     .load(item.getHeadImgInt())
                     .error(R.mipmap.icon_av_default_avatar_three)
@@ -104,15 +86,9 @@
                     .fallback(R.mipmap.icon_av_default_avatar_three)
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivUserList);
-            helper.setGone(R.id.crown, true);
-            helper.setVisible(R.id.iv_guest, false);
-            helper.setVisible(R.id.iv_bigShot, false);
-            helper.setBackgroundResource(R.id.item_avatar_background, 0);
         } else {
             // Remaining roles, including 999, 888, 777 and 666, share this URL-based load with the
-            // generic avatar; the nested checks below then set the badges and may resize.
-            layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-            layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
+            // generic avatar.
             Glide.with(getContext())
                     .load(item.getHeadImgUrl())
                     .error(R.mipmap.icon_av_default_avatar)
@@ -120,47 +96,29 @@
                     .fallback(R.mipmap.icon_av_default_avatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivUserList);
-            // Example: a roomRole of 999 shows the crown at 35dp, 888 shows only the guest icon
-            // and 777 only the bigShot icon.
-            if (999 == item.getRoomRole()) {
-                helper.setGone(R.id.crown, false);
-                helper.setVisible(R.id.iv_guest, false);
-                helper.setVisible(R.id.iv_bigShot, false);
-                layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-                layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
-                helper.setBackgroundResource(R.id.item_avatar_background, 0);
-            } else if (888 == item.getRoomRole()) {
-                helper.setGone(R.id.crown, true);
-                helper.setVisible(R.id.iv_guest, true);
-                helper.setVisible(R.id.iv_bigShot, false);
-                layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-                layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
-                helper.setBackgroundResource(R.id.item_avatar_background, 0);
-            } else if (777 == item.getRoomRole()) {
-                helper.setGone(R.id.crown, true);
-                helper.setVisible(R.id.iv_guest, false);
-                helper.setVisible(R.id.iv_bigShot, true);
-                layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-                layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
-                helper.setBackgroundResource(R.id.item_avatar_background, 0);
-            } else if (666 == item.getRoomRole()) {
-                helper.setGone(R.id.crown, true);
-                helper.setVisible(R.id.iv_guest, false);
-                helper.setVisible(R.id.iv_bigShot, false);
-                // 666 overrides the 35dp set above with 29dp and is the only role that puts a
-                // drawable behind item_avatar_background.
-                layoutParams.width = SizeUtils.dip2px(getContext(), 29.0F);
-                layoutParams.height = SizeUtils.dip2px(getContext(), 29.0F);
-                helper.setBackgroundResource(R.id.item_avatar_background, R.drawable.bg_av_user_circle);
-            } else {
-                // Any other role gets the plain defaults: no badges, 35dp and no background.
-                helper.setGone(R.id.crown, true);
-                helper.setVisible(R.id.iv_guest, false);
-                helper.setVisible(R.id.iv_bigShot, false);
-                layoutParams.width = SizeUtils.dip2px(getContext(), 35.0F);
-                layoutParams.height = SizeUtils.dip2px(getContext(), 35.0F);
-                helper.setBackgroundResource(R.id.item_avatar_background, 0);
-            }
         }
     }
+
+    /**
+     * Avatar edge length in dp: 45 for role 1111, 29 for role 666 and 35 for all other roles.
+     */
+    private float avatarSizeDp(UserInfo item) {
+        if (item.getRoomRole() == 1111) {
+            return 45.0F;
+        }
+        return item.getRoomRole() == 666 ? 29.0F : 35.0F;
+    }
+
+    /**
+     * Sets every badge and the background for any role, so nothing is left from a recycled row.
+     * setGone(true) takes the crown out of the layout, while setVisible(false) on the guest and
+     * bigShot icons only hides them; a background of 0 clears the one that role 666 uses.
+     */
+    private void bindBadges(BaseViewHolder helper, UserInfo item) {
+        helper.setGone(R.id.crown, item.getRoomRole() != 999);
+        helper.setVisible(R.id.iv_guest, item.getRoomRole() == 888);
+        helper.setVisible(R.id.iv_bigShot, item.getRoomRole() == 777);
+        helper.setBackgroundResource(R.id.item_avatar_background,
+                item.getRoomRole() == 666 ? R.drawable.bg_av_user_circle : 0);
+    }
 }
